The payment bean documents payWay codes 1, 2 and 4 and refund states 1 to 4, and says 0 means unknown. Yet any other stored code, such as payWay 3, is handed back to readers as if it were meaningful. Readers should see 0 for every code outside the documented ones.

Today `getPayWay` and `getRefundState` simply return whatever sits in the field. The field comments list the meaningful codes: 1, 2 and 4 for the pay way, and 1 to 4 for the refund state. The doc comments tell readers to treat 0 as unknown, because an unset bean reads 0. That contract only covers the unset case. If the bean holds a code outside the list, for example payWay 3 or refundState 5, the getter returns it unchanged. A reader that switches on the listed codes then has two kinds of "unknown" to handle, and 0 no longer covers them all. This is the weakness I want to close.

I normalise in the getters rather than the setters. The bean is probably filled by a JSON library writing the fields directly, so setter checks would never run on that path. A getter check covers both setter-filled and deserialised beans. The stored field keeps its raw value, so Java serialisation of the bean and anything that reads the fields reflectively behave as before. Only the public read changes. For payWay the valid codes are not contiguous, so a switch that lists 1, 2 and 4 states the set plainly. Refund states form the range 1 to 4, and a bounds check is enough there.

Examples: with payWay 3 stored, `getPayWay` returns 3 today and 0 afterwards. With payWay 4 it returns 4 both times. With refundState 5 it returns 5 today and 0 afterwards. With refundState 0 or a negative value it returns 0 afterwards, matching the unset case. Any caller that relied on seeing a raw unlisted code will now see 0, which is the point.

The field doc comments have to change too. They currently describe 0 only as the unset default, and they should now say that the getters report 0 for any code outside the list. A test should pin each listed code passing through unchanged. It should also pin neighbouring values such as 0, 3, 5 and -1 for the pay way, and 0, 5 and -1 for the refund state, all reading as 0.

@@ -15,14 +15,14 @@
     private int monitorServiceBillId;
     private String name;//套餐名称
     /**
-     * An unset bean reads 0 here, which is none of the listed codes, so a reader should treat 0 as
-     * unknown.
+     * An unset bean reads 0 here. getPayWay also reports 0 for any stored code other than the
+     * listed ones, so a reader can treat 0 as the single unknown value.
      */
     private int payWay;//1微信 2 支付宝  4 线下支付
     private double price;//金额
     private double refundAmount;//退款金额
     /**
-     * Also defaults to 0, outside the listed states.
+     * Also defaults to 0. getRefundState reports 0 for any stored value outside the listed states.
      */
     private int refundState;// [整数] 退款状态 1 成功 2 拒绝 3 审批中 4 退款中
     private String remark;//备注
@@ -44,7 +44,14 @@
     }
 
     public int getPayWay() {
-        return payWay;
+        switch (payWay) {
+            case 1:
+            case 2:
+            case 4:
+                return payWay;
+            default:
+                return 0;
+        }
     }
 
     public double getPrice() {
@@ -56,7 +63,7 @@
     }
 
     public int getRefundState() {
-        return refundState;
+        return refundState >= 1 && refundState <= 4 ? refundState : 0;
     }
 
     public String getRemark() {
